The customer list can't be searched. Every saved customer is always shown, so with a long list the only way to find someone is to scroll and read each row. The list screen should be able to narrow the rows to customers whose name, company, address, email or mobile number contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The edit and history buttons must still open the customer that was actually tapped, and ads should keep their current spacing among the rows shown.

Today the adapter holds one list, `customerDetailList`, which is the caller's own list. The constructor stores it as given. `getItemCount` returns its size and `onBindViewHolder` reads `customerDetailList.get(position)` directly. The list screen builds the adapter with `new CustomerDetailAdapter(CustomerDetailActivity.this, customerDetailList)`. Whatever that list holds is exactly what the RecyclerView shows, and the adapter offers no way to show only part of it. Any search box on the screen would have to rebuild the list and the adapter itself.

The natural home for this on Android is the adapter implementing `Filterable`. The screen can then call `getFilter().filter(text)` from a text watcher or a search view. Matching runs off the main thread in `performFiltering`, and the result is delivered on the main thread in `publishResults`. The alternative I considered is a setter that swaps `customerDetailList` for a filtered copy. That would push the matching logic into the activity, and the adapter would lose the full list it has to filter from, so clearing the search could not restore anything. I'd rather keep the matching rules next to the fields the row binds.

The key decision is how to keep the full list separate from the shown rows. I keep `customerDetailList` as the untouched source and add a second reference, `displayedList`, for what is shown. The constructor points `displayedList` at the very same list object. With no search active, the adapter behaves exactly as now. If the activity later adds or removes customers in its own list and calls `notifyDataSetChanged`, the change still appears, because no copy is involved. Copying the list in the constructor would quietly break that, and the activity probably relies on sharing the list.

`getItemCount` and `onBindViewHolder` switch to `displayedList`. The comment above the bind call says item count "equals list size". That is no longer precise, so I reword it to say the count equals the number of shown rows. Its point still holds: ads do not shift indices, so `displayedList.get(position)` is always the row for that position. The click listeners capture `customerDetail` from that same lookup. So in a filtered view, edit and history carry the serial of the tapped customer, not of whoever sits at that index in the full list. Both extras keep their current form: an int from `Integer.parseInt` for the edit screen and a String for the history screen. The receiving activities read them that way.

`performFiltering` treats a null or whitespace-only constraint as "no search". It hands back `customerDetailList` itself, so clearing the box restores the shared list reference and not a snapshot. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, walks the source list and collects every customer where any of the five bound fields contains the query. I match on the same five fields the row displays: name, company, address, email and mobile number. A user who sees text in a row expects to find that row by typing it. The serial number is not shown, so it is not matched.

For the field check I take each getter's value as a `CharSequence` and call `toString` on it. The getters are passed to `setText`, so they return a `String` or another `CharSequence`. `getCustomer_sr_no` is fed to `Integer.parseInt`, which suggests the model keeps its fields as `String`, but taking `CharSequence` works either way. A null field simply does not match, instead of throwing inside the filter thread. Customers saved with an empty email or address are likely, so this matters.

An example. Say the source list has three customers. The first has company "Hardware Store" and mobile "9820011111". The second has company "Paint House" and mobile "9820022222". The third has company "Hardware Depot" and mobile "9930033333". Today, typing anything has no effect and all three rows show at positions 0, 1 and 2. After the change, filtering with "  hardware " trims and lowercases to "hardware". Both hardware customers match through their company field, so `displayedList` holds the first and third and `getItemCount` returns 2. Tapping edit on row 1 now sends the third customer's serial, which is correct. Filtering with "98200" matches the first two by mobile number. Filtering with blank text puts `displayedList` back to the shared source list of three.

Ad placement follows adapter positions, because `getItemViewType` works on `position` alone. Its comment gives an interval of 4 for `Global.NATIVEADD_POSITION_CUSTOMERLIST`. With the `position > 1` guard, a filtered result of five or more rows still gets an ad-typed row at position 4, and shorter results get none. That is the spacing the user sees on screen, which is what I want. The ad logic does not need to change.

One thread-safety point. `performFiltering` iterates `customerDetailList` on the filter's worker thread. If the activity mutates that list on the main thread at the same moment, iteration could fail. That is the usual tradeoff of the platform `Filter`. The safe pattern for callers is to apply list changes and then re-run the filter with the current text. `publishResults` only assigns `displayedList` and calls `notifyDataSetChanged`, both on the main thread. The cast of `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the method alone.

A known limit: while a search is active, `displayedList` is a separate list. New customers added to the source list will not appear until the filter runs again. With no search, nothing changes, because the two references are the same object. I think that is the right default. Showing a newly added customer that does not match the typed text would be wrong anyway.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No existing name changes. The constructor signature stays the same, and the class only gains an interface, so the activity's existing construction and field declaration still compile and behave as before.

Tests should check the following. A blank or null constraint returns the source list object itself. Matching is case-insensitive and ignores surrounding spaces. Each of the five displayed fields can produce a match, and a null field does not throw. After publishing, `getItemCount` equals the match count, and binding position n uses the nth match. Finally, `getItemViewType` over a filtered result of at least five rows still marks position 4 as the ad type.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melriria.stockmsystem.Activities.CustomerAddEditActivity;
 import com.melriria.stockmsystem.Activities.SalesOrderActivity;
@@ -23,9 +25,11 @@
 import com.melriria.stockmsystem.R;
 import com.melriria.stockmsystem.ViewHolder.CustomerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
+public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerViewHolder> implements Filterable {
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -35,11 +39,18 @@
 
     private List<CustomerDetail> customerDetailList;
 
+    /**
+     * Rows currently shown. Points at customerDetailList itself while no search text is active,
+     * so changes the caller makes to its own list still show after notifyDataSetChanged.
+     */
+    private List<CustomerDetail> displayedList;
+
     Context context;
 
     public CustomerDetailAdapter(Context context, List<CustomerDetail> customerDetailList) {
 
         this.customerDetailList = customerDetailList;
+        this.displayedList = customerDetailList;
         this.context = context;
 
     }
@@ -61,8 +72,8 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
 
         // Customer data is bound at every position, including ad-typed ones, because item count
-        // equals list size and ads do not shift the indices.
-        final CustomerDetail customerDetail = customerDetailList.get(position);
+        // equals the number of shown rows and ads do not shift the indices.
+        final CustomerDetail customerDetail = displayedList.get(position);
         holder.tv_row_customerrnm.setText(customerDetail.getCustomer_name());
         holder.tv_row_customercpnm.setText(customerDetail.getCustomer_company_nm());
         holder.tv_row_customeradd.setText(customerDetail.getCustomer_address());
@@ -97,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return customerDetailList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -107,4 +118,57 @@
         return (position % Global.NATIVEADD_POSITION_CUSTOMERLIST == 0 && position > 1) ? AD_TYPE : CONTENT_TYPE;
 
     }
+
+    /**
+     * Narrows the shown rows to customers whose name, company, address, email or mobile number
+     * contains the given text, ignoring case and surrounding spaces. Blank text shows every
+     * customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (isBlank(constraint)) {
+                    results.values = customerDetailList;
+                    results.count = customerDetailList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CustomerDetail> matches = new ArrayList<>();
+                for (CustomerDetail customerDetail : customerDetailList) {
+                    if (matchesQuery(customerDetail, query)) {
+                        matches.add(customerDetail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<CustomerDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean matchesQuery(CustomerDetail customerDetail, String query) {
+        return fieldContains(customerDetail.getCustomer_name(), query)
+                || fieldContains(customerDetail.getCustomer_company_nm(), query)
+                || fieldContains(customerDetail.getCustomer_address(), query)
+                || fieldContains(customerDetail.getCustomer_emailid(), query)
+                || fieldContains(customerDetail.getCustomer_mo_no(), query);
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
